The release count under each month title is hard-wired to Spanish: a month without releases always shows "Sin estrenos", and other months show the number followed by "anime" or "animes". A screen that lists months in another language, or wants different wording such as "estrenos", cannot change these texts without copying the whole renderer. Callers should be able to supply their own text for an empty month and their own singular and plural words for the count. Existing callers that pass only the months, the releases state and the click handler must keep seeing exactly the texts they see today.

Today invoke builds the second header line in one expression. An empty release list gives the literal "Sin estrenos". Otherwise it gives list.size(), a space, and then "anime" when the size is exactly 1 or "animes" for anything else. The month title beside it comes from the caller's months list. So the month names can be localised, but the line directly under them cannot. This is the only place in the renderer where user-visible wording is fixed, so it is the obvious gap to close.

My plan is to keep the three texts on the instance, next to onClick, months and releases. They become three final String fields: one for the empty month, one word for exactly one release, and one word for two or more. A second constructor takes all six values. The existing three-argument constructor delegates to it with "Sin estrenos", "anime" and "animes". The lazy list builds this class with exactly those three arguments, so that call keeps compiling and keeps producing the same header text without any change on its side.

I keep the count and the space in the code and let the caller supply only the word. The other option would be a formatting callback from the size to a string. That would be more flexible, but it adds another object whose identity matters to composition, and nothing here needs more than a number followed by a word. Three plain strings also match the file's style of public final fields. The empty-month text stays a whole label because "Sin estrenos" has no number in it.

The expression keeps its exact shape: list.isEmpty() picks the empty label, and list.size() == 1 chooses between the singular and plural fields. With the defaults, an empty month still reads "Sin estrenos", one release reads "1 anime", and three read "3 animes". With the labels "No releases", "title" and "titles", the same cases read "No releases", "1 title" and "3 titles". The getOrNull fallback to an empty list also covers the case where releases holds fewer lists than months. With index 5 and only four lists, the header falls back to the empty label, which is "Sin estrenos" under the defaults and the caller's text otherwise.

Recomposition needs some thought. The skip check looks only at the item scope, the index, the force bit and bit 0x80 from the caller, and the labels do not change it. A caller that wants different labels builds a new instance. The composable lambda wrapper in the lazy list is created with tracking on, so it probably picks up a new block instance and recomposes the items. The labels never change during the life of an instance, because they are final like the other fields.

I add no fallback for null labels. The existing fields are not guarded either, and a null singular or plural word would simply print "null", which is easy to spot. A caller passing the six-argument form is expected to supply real text. None of the group or node calls change. The replaceable groups around the grid and the node starts and ends stay paired exactly as they are. Only the string given to the second renderText call differs.

Some comments also need updating. The comment above the count expression lists the literal outputs, so I rewrite it in terms of the three fields and keep the default outputs as the example. The getOrNull comment says the fallback shows "Sin estrenos", which is only true under the defaults now, so it should name the empty label instead. The class comment should also say that these texts can be supplied and that the short constructor keeps the Spanish wording.

A test should build the class with the three-argument constructor and check the three cases "Sin estrenos", "1 anime" and "3 animes". It should then build it with custom labels and check the empty, single and plural cases. One more case should cover an index past the end of the releases list, to confirm that it shows the custom empty label and no grid.

@@ -4,7 +4,9 @@
  * items forward clicks to onClick. The lazy list calls invoke with the item scope, the item index,
  * the composer and the caller's change bits. The index selects both the month name in months and
  * the release list at the same position in releases. Groups and nodes are opened and closed by
- * hand on the composer, so every start must keep its matching end in reverse order.
+ * hand on the composer, so every start must keep its matching end in reverse order. The text shown
+ * for a month without releases and the words placed after the count can be supplied by the caller;
+ * the three-argument constructor keeps "Sin estrenos", "anime" and "animes".
  */
 package anime.ui;
 
@@ -72,11 +74,30 @@
      * the state, so a new value recomposes it.
      */
     public final MutableState releases;
+    /**
+     * Text shown in place of the count when a month has no releases.
+     */
+    public final String emptyLabel;
+    /**
+     * Word placed after the count when a month has exactly one release.
+     */
+    public final String singularLabel;
+    /**
+     * Word placed after the count when a month has two or more releases.
+     */
+    public final String pluralLabel;
 
     public AnimeListContent(List months, MutableState releases, Function1 onClick) {
+        this(months, releases, onClick, "Sin estrenos", "anime", "animes");
+    }
+
+    public AnimeListContent(List months, MutableState releases, Function1 onClick, String emptyLabel, String singularLabel, String pluralLabel) {
         this.onClick = onClick;
         this.months = months;
         this.releases = releases;
+        this.emptyLabel = emptyLabel;
+        this.singularLabel = singularLabel;
+        this.pluralLabel = pluralLabel;
     }
 
     @Override
@@ -107,7 +128,8 @@
             String month = (String) this.months.get(index);
             composer.startReplaceableGroup(-1252518227);
             // getOrNull yields null when releases holds fewer lists than months, e.g. index 5 with
-            // only four lists; the empty fallback then shows "Sin estrenos" and no grid.
+            // only four lists; the empty fallback then shows emptyLabel ("Sin estrenos" by default)
+            // and no grid.
             List list = (List) CollectionsKt.getOrNull((List) this.releases.getValue(), index);
             if (list == null) {
                 list = CollectionsKt.emptyList();
@@ -170,8 +192,9 @@
             TextStyle spanStyleHolder = ((Typography) composer.consume(toolbarKey)).getTitleMedium();
             FontWeight fontWeights = FontWeight.Companion.getBold();
             ToolbarRendererKt.renderText(month, null, ThemeColors.PRIMARY, 0L, fontWeights, 0L, null, 0L, 0, false, 0, 0, null, spanStyleHolder, composer, 196608, 0, 65498);
-            // Zero releases give "Sin estrenos", one gives "1 anime", three give "3 animes".
-            String str = list.isEmpty() ? "Sin estrenos" : list.size() + " " + (list.size() == 1 ? "anime" : "animes");
+            // Zero releases give emptyLabel, one gives "1 " plus singularLabel, three give "3 " plus
+            // pluralLabel; with the defaults that is "Sin estrenos", "1 anime" and "3 animes".
+            String str = list.isEmpty() ? this.emptyLabel : list.size() + " " + (list.size() == 1 ? this.singularLabel : this.pluralLabel);
             TextStyle spanStyleHolder2 = ((Typography) composer.consume(toolbarKey)).getBodySmall();
             ToolbarRendererKt.renderText(str, null, ThemeColors.SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, spanStyleHolder2, composer, 0, 0, 65530);
             // Closes the header node, so the grid below is placed as a sibling inside the outer
